The server report menu always lists its entries in the same fixed order. Someone who keeps going back to the same report, for example the pol list at the very bottom, has to scroll to it on every visit, because the menu takes no notice of what was opened before.

Please have the menu show the report that was opened last as its first row the next time it is built, including after an app restart. The other rows keep their present order, and a first-time user sees the same menu as today. Every row must still open the same screen.

The menu is a list built by hand in getItems, and the order in which the rows are added is the order the user gets. The pol row, type code 11, is added last, so it always sits at the bottom, directly after the satna list row. Nothing in onRowClick records the choice: once a target has been found, the method calls startActivity and the information is gone. The menu therefore has nothing to go on when it is built again, and a person who only ever wants one report pays the same scroll each time.

What I need is one remembered value and one move. When a row really opens a screen, I store its type code. When the list has been filled, I look for the row with that code and lift it to index 0. The tap handler already reads the RequestData at the tapped position and works from its typeCode, so moving a row cannot change what it opens. The comment there makes that point for the case where row 5 is left out, and I extend it to cover the moved row as well.

The type code is the right thing to store, not the position. Positions shift whenever row 5 is absent, and they would also shift because of this very feature: after one reorder, index 0 means a different report than before. The code stays attached to its row. The price is that the codes now outlive the process, so giving an old code to a different report later would lift the wrong row until the next report is opened. That is harmless, but I want a comment beside the key to say it.

I considered ordering all rows by how recently or how often they were used. That would reshuffle the whole menu and make it hard to find anything by habit, and it needs a stored list instead of a single int. Moving only one row keeps the rest in the familiar sequence. For storage, getPreferences with MODE_PRIVATE gives the activity its own small file, so I need no new import and risk no clash with keys used elsewhere in the app.

Take a user whose last opened report is the pol list. Today the menu ends with the satna list row followed by the pol row, however often that row has been tapped. With the change, tapping it stores 11, and the next build finds the row with typeCode 11 at the end, removes it and inserts it at index 0. The pol row is then on top, the satna list row becomes the last one, and everything in between keeps its relative order.

Now take a stored code of 5 at a time when the issued-cheque row is left out. The search runs through the list, finds no match and leaves the order alone, which is what the user gets today. The same happens on a fresh install: the default is 0, which I reserve as the value for no report, and no row may use it. The menu that stays empty when AppUtils.isLoggedIn() returns true is not affected either, since there is nothing to move in an empty list.

I store the code only inside the existing check that targetIntent is not null, so a tap that opens no screen leaves the remembered value as it was. The stored value belongs to the device and not to a customer, which seems acceptable for a mere ordering hint. The base class probably calls getItems only when the screen is created, so someone who comes back with the back button would still see the old order until the menu is opened afresh. I find that preferable to rows jumping while the user is looking at them.

Other code refers to this activity only by its class, in a screen registry and in a click listener, so those references go on working. A test should pin down four things: the untouched order with nothing stored, code 11 coming first with the others in sequence, a stored 5 without its row changing nothing, and a tap on the lifted row opening the same activity as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu of server-side reports and opens the screen for the tapped entry. getItems gives
  * each row a type code, and onRowClick maps that code to a target activity, so the two must agree.
- * Rows are produced only when AppUtils.isLoggedIn() returns false.
+ * Rows are produced only when AppUtils.isLoggedIn() returns false. The report opened last is
+ * remembered by its type code and heads the menu the next time the menu is built.
  */
 package mobile.banking.activity;
 
@@ -25,6 +26,12 @@
 import mobile.banking.util.DepositUtil;
 
 public class ServerReportMainActivity extends AbstractListActivity {
+
+    // Holds the type code of the report opened last. The codes outlive the process through this
+    // key, so do not give an old code to a different report.
+    private static final String KEY_LAST_REPORT = "last_report_code";
+    // Stands for "nothing opened yet". No row may use it as its type code.
+    private static final int NO_REPORT = 0;
 
     public ServerReportMainActivity() {
         super(2);
@@ -73,6 +80,9 @@
 
         list.add(new RequestData(null, 11, R.drawable.pol_list,
                 getResources().getString(R.string.server_report_pol_list)));
+        //endregion
+
+        moveLastReportToTop(list);
 
         return list;
     }
@@ -82,11 +92,31 @@
         return true;
     }
 
+    // Lifts the row of the report opened last to the top and keeps the order of all others. When
+    // that row is not in the menu, for example row 5 without its permission, nothing moves.
+    private void moveLastReportToTop(ArrayList list) {
+        int lastCode = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_REPORT, NO_REPORT);
+        if (lastCode == NO_REPORT)
+            return;
+
+        for (int i = 0; i < list.size(); i++) {
+            RequestData item = (RequestData) list.get(i);
+            if (item.typeCode == lastCode) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void rememberLastReport(int reportCode) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_REPORT, reportCode).apply();
+    }
+
     @Override
     public final void onRowClick(AdapterView<?> parent, View view, int position) {
         Intent targetIntent = null;
-        // The row's typeCode, not its position, decides the target, so leaving out row 5 does not
-        // shift the others.
+        // The row's typeCode, not its position, decides the target, so neither leaving out row 5
+        // nor moving the last opened report to the top changes what a row opens.
         RequestData item = (RequestData) ((ActionListAdapter) adapter).getItem(position);
         int serviceCode = item.typeCode;
         final View cmdView = new View(lastActivity);
@@ -137,7 +167,9 @@
                 break;
         }
 
-        if (targetIntent != null)
+        if (targetIntent != null) {
+            rememberLastReport(serviceCode);
             startActivity(targetIntent);
+        }
     }
 }
